When a positive audio offset is set (audio delayed), the player loses the end of the stream. The processor holds back the most recent delay's worth of input in its ring buffer. When end of stream is signalled it only records the flag, so that held-back audio is never played. At 150 ms the last 150 ms of every film or episode is cut off, which is noticeable on closing dialogue or music. The delayed tail should be played out after the regular output before the processor reports that it has ended. Flushes and reconfiguration must still discard it.

The processor delays audio with a ring buffer. While `delayFilled` is false and `delaySamples` is positive, each chunk is first filled from the silence held in `delayBuffer`. Every input byte is written into the ring at `ringIndex`. Once the silence runs out, the rest of the chunk is read back from `delayBufferSize` bytes behind the write index. In steady state the same thing happens with `offsetBytes`, which equals `delayBufferSize` after configure. Output length always equals input length. So at any moment the most recent input bytes sit in the ring and have not yet been emitted.

`queueEndOfStream` today only sets `endOfStream = true`. `isEnded` then reports true as soon as `outputBuffer` has been handed out. Nothing ever reads those held-back bytes out of the ring, and Media3 stops pulling from the processor once `isEnded` is true. The delay therefore shifts the whole programme later but truncates its end by exactly the delay. That defeats the purpose of a lip-sync correction at the end of a VOD item.

How many bytes are held back follows from bookkeeping the code already does. `silenceWritten` counts the silence bytes emitted so far. Output length matches input length, so the number of input bytes recorded but not yet emitted is exactly `silenceWritten`. Those bytes occupy the ring from `ringIndex - silenceWritten` up to `ringIndex - 1`.

During the silence phase `silenceWritten` is below `delayBufferSize`. After the silence buffer is fully drained it equals `delayBufferSize` and stays there, because only the silence branch increments it on the positive side. I cap it with `delayBufferSize` and `ringBufferSize` anyway, so a mismatch can never read more than the ring holds. I also round down to whole frames so the tail never ends mid-sample.

Take 48 kHz stereo 16-bit and 150 ms. The delay is 7200 frames, so `delayBufferSize` is 28800 bytes and the ring is 192000 bytes. Feed ten chunks of 4096 bytes, 40960 bytes in all. Today the output is 40960 bytes: 28800 of silence and only the first 12160 bytes of input. The final 28800 input bytes, exactly 150 ms, are dropped.

After the change the same stream produces those 40960 bytes and then a 28800-byte tail taken from the ring in order. That is 69760 bytes in all, every input byte played 150 ms late. A very short stream of three 4096-byte chunks gives 12288 bytes of silence today and nothing else. With the drain, the whole 12288 bytes of input follow as the tail.

I build the tail when end of stream is queued rather than trying to keep `queueInput` running on empty input. `queueInput` returns early on zero-length input. It also only produces output in step with input, so there is no natural way to pump it.

The tail goes into its own `drainBuffer` instead of overwriting `outputBuffer`. When end of stream arrives, the last regular output may not have been taken yet. Overwriting it would lose a chunk, and appending would require reallocating.

`getOutput` returns a pending regular chunk first, as it does now. Only when that is empty, or has nothing remaining, and end of stream is set does it hand out the tail and clear the field. This keeps the existing hand-out-once pattern: each buffer is returned once and the field reverts to `EMPTY_BUFFER`. I correct the comment above it, which currently says later calls return `EMPTY_BUFFER` until `queueInput` produces more; after end of stream a later call can now return the tail. `isEnded` must also wait for `drainBuffer` to be taken, in the same style as the existing check on `outputBuffer`, and its comment gets updated to match.

Only the positive delay gets a tail. For a negative offset, `silenceWritten` counts preloaded bytes and the read index runs ahead of the writes. Advancing audio means discarding its start, not holding anything back at the end. Draining there would replay bytes already emitted.

The tail is also skipped in several other cases: when the processor is inactive, when no ring exists, and when `reconfigPending` is set. In the last case configure has reallocated the ring and rewound `ringIndex` and `silenceWritten`, so the ring holds no input to drain. `setAudioOffset` already flushes immediately, which zeroes `silenceWritten`, so that path yields an empty tail naturally.

Repeated end-of-stream calls must not emit the tail twice. I make `queueEndOfStream` a no-op when `endOfStream` is already set, and I zero `silenceWritten` once the tail has been copied.

`flush` already resets `endOfStream` and `silenceWritten`. It must also drop `drainBuffer`, so a seek right after end of stream does not play a stale tail into new content. `reset` calls `flush`, so it inherits that.

Configure resets `endOfStream` in its final lines. I clear `drainBuffer` there as well, because a tail built under the old format would have the wrong frame layout.

Allocation of the tail mirrors the rest of the class. A direct buffer is used in native order. An `OutOfMemoryError` or other failure is logged and yields `EMPTY_BUFFER`, so the processor ends as it does today rather than throwing from `queueEndOfStream`.

The field comment on `silenceWritten` becomes a real Javadoc, because the counter now carries a second meaning that the drain relies on. The new field is documented next to it.

A test should pin down several things. A positive delay over 40960 bytes of input must yield 40960 regular bytes followed by 28800 tail bytes equal to the last 28800 input bytes. `isEnded` must stay false until that tail has been taken. A negative delay and a zero delay must produce no tail. Calling `flush` after `queueEndOfStream` must make `getOutput` return `EMPTY_BUFFER`. A second `queueEndOfStream` must not produce a second tail.

@@ -54,7 +54,19 @@
     public int delayBufferSize = 0;        // Taille du tampon de délai en octets
     public boolean delayFilled = false;    // Indique si le tampon de délai est rempli
     public int frameSize = 4;              // Par défaut: 16 bits stéréo = 4 octets par frame
-    public int silenceWritten = 0;         // Sert à suivre le nombre d'octets de silence écrits initialement
+    /**
+     * Bytes of initial silence emitted for a positive delay. Output length always matches input
+     * length, so this is also the number of input bytes still held in the ring and not yet
+     * emitted; queueEndOfStream drains exactly that tail. For a negative delay it counts the
+     * preloaded bytes instead and no tail is drained.
+     */
+    public int silenceWritten = 0;
+
+    /**
+     * Tail of delayed audio produced at end of stream for a positive delay. getOutput hands it out
+     * once the regular output has been taken, and isEnded waits for it.
+     */
+    public ByteBuffer drainBuffer = AudioProcessor.EMPTY_BUFFER;
 
     /**
      * The phone player's offset in milliseconds is held in activity.lastPosition, not in this
@@ -251,6 +263,8 @@
         }
         // Réinitialisation finale
         this.endOfStream = false;
+        // A tail built under the previous format would have the wrong layout.
+        this.drainBuffer = AudioProcessor.EMPTY_BUFFER;
         return inputAudioFormat;
     }
 
@@ -488,18 +502,76 @@
         }
     }
 
+    /**
+     * With a positive delay the most recent input is still held in the ring when the stream ends.
+     * It is copied out here so that the end of the programme is played late instead of being cut.
+     */
     @Override
     public void queueEndOfStream() {
+        if (endOfStream) {
+            return;
+        }
         endOfStream = true;
+        drainBuffer = buildTail();
+    }
+
+    /**
+     * Copies the input bytes held back by a positive delay out of the ring, oldest first. They are
+     * the last silenceWritten bytes written before ringIndex.
+     */
+    private ByteBuffer buildTail() {
+        // Only a positive delay holds input back; an advance drops audio rather than delaying it.
+        if (!offsetActive || delaySamples <= 0 || reconfigPending) {
+            return AudioProcessor.EMPTY_BUFFER;
+        }
+        if (ringBuffer == AudioProcessor.EMPTY_BUFFER || ringBufferSize == 0) {
+            return AudioProcessor.EMPTY_BUFFER;
+        }
+        int pending = Math.min(silenceWritten, Math.min(delayBufferSize, ringBufferSize));
+        // Garder uniquement des frames complètes
+        if (frameSize > 0) {
+            pending -= pending % frameSize;
+        }
+        if (pending <= 0) {
+            return AudioProcessor.EMPTY_BUFFER;
+        }
+        try {
+            ByteBuffer tail = ByteBuffer.allocateDirect(pending).order(ByteOrder.nativeOrder());
+            int readIndex = ringIndex - pending;
+            while (readIndex < 0) readIndex += ringBufferSize;
+            for (int i = 0; i < pending; i++) {
+                tail.put(ringBuffer.get(readIndex));
+                readIndex = (readIndex + 1) % ringBufferSize;
+            }
+            tail.flip();
+            // The tail is emitted once; nothing is held back any more.
+            silenceWritten = 0;
+            Log.d(TAG, "AudioOffsetProcessor: fin de flux, vidage de " + pending + " bytes retardés");
+            return tail;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "AudioOffsetProcessor: Pas de mémoire pour la fin retardée: " + pending + " bytes");
+            return AudioProcessor.EMPTY_BUFFER;
+        } catch (Exception e) {
+            Log.e(TAG, "AudioOffsetProcessor: Erreur lors du vidage de fin de flux: " + e.getMessage());
+            return AudioProcessor.EMPTY_BUFFER;
+        }
     }
 
     @Override
     public ByteBuffer getOutput() {
         try {
-            // Output is handed out once. Later calls return EMPTY_BUFFER until queueInput produces
-            // more.
+            // Output is handed out once. After end of stream, the delayed tail follows the regular
+            // output; otherwise later calls return EMPTY_BUFFER until queueInput produces more.
             ByteBuffer buffer = outputBuffer;
             outputBuffer = AudioProcessor.EMPTY_BUFFER;
+            if (buffer != null && buffer != AudioProcessor.EMPTY_BUFFER && buffer.hasRemaining()) {
+                return buffer;
+            }
+            if (endOfStream && drainBuffer != AudioProcessor.EMPTY_BUFFER) {
+                ByteBuffer tail = drainBuffer;
+                drainBuffer = AudioProcessor.EMPTY_BUFFER;
+                return tail;
+            }
             return buffer != null ? buffer : AudioProcessor.EMPTY_BUFFER;
         } catch (Exception e) {
             Log.w(TAG, "AudioOffsetProcessor.getOutput: Erreur: " + e.getMessage());
@@ -510,16 +582,21 @@
 
     @Override
     public boolean isEnded() {
-        // Ended only after end of stream is queued and the pending output is taken or drained.
-        return endOfStream && (outputBuffer == AudioProcessor.EMPTY_BUFFER || !outputBuffer.hasRemaining());
+        // Ended only after end of stream is queued and both the pending output and the delayed
+        // tail are taken or drained.
+        return endOfStream
+                && (outputBuffer == AudioProcessor.EMPTY_BUFFER || !outputBuffer.hasRemaining())
+                && (drainBuffer == AudioProcessor.EMPTY_BUFFER || !drainBuffer.hasRemaining());
     }
 
     @Override
     public void flush() {
         // Buffer allocations and the configured delay are kept; only the silent starting state is
         // restored. The delay buffer is refilled for a positive delay only, while a negative one
-        // is left cleared.
+        // is left cleared. A pending end-of-stream tail is dropped so it never plays into new
+        // content.
         outputBuffer = AudioProcessor.EMPTY_BUFFER;
+        drainBuffer = AudioProcessor.EMPTY_BUFFER;
         if (delayBuffer != AudioProcessor.EMPTY_BUFFER) {
             delayBuffer.clear();
             // Pour les décalages positifs, le tampon de délai doit être rempli de silence
